The new-folder test has two holes. Its comment says a refused name leaves the form open, but nothing checks that after the empty-name or taken-name refusal. Its Cancel step also taps Cancel on an empty form, so a Cancel that saved the typed name would still pass. The test should prove both: a refused name keeps the form open and stores nothing, and Cancel drops a typed name.

Today newFolderIsAddedAtTheEndUnlessItsNameIsEmptyOrTaken taps newFolderAdd with an empty field and checks the "Enter a name!" toast. It then types "Important", taps add and checks "Folder already exists!". After each refusal it only reads the toast. The method comment says the form stays open, but newFolderLayout is checked as VISIBLE only once, before the first tap on newFolderAdd. If the app hid the form on a refused name, the next type and tap would probably still reach the hidden views, and the test would go on passing. A stored duplicate would only surface later and indirectly, as a wrong row list or a wrong getFolder(4) after Work is added. The failure would then point at Work, not at the refusal that caused it.

The Cancel step is weaker still. It taps optionNew, then newFolderCancel at once, and checks that the layout is GONE and getFoldersCount() is 4. Nothing was typed, so even a Cancel that wrongly saved the field's text would send an empty name to the same check that refused it a moment earlier. The count would stay 4. With the present lines, a Cancel that saves the text leaves the store at 4 and the test passes. With a name typed first, the same faulty Cancel would store "Home", the count would read 5 and the test would fail, as it should.

I sharpen the test at both spots. After each refusal I assert that newFolderLayout is still VISIBLE and that getFoldersCount() is still 3, the three default folders. After the taken-name refusal I also compare the shown list with the four-row header-plus-defaults list, so a duplicate shows up where it happens. At the Cancel step I type "Home" before tapping newFolderCancel. I keep the GONE and count-of-4 checks and add a check that the shown list is still the header, the three defaults and Work. I extend the method comment to say that Cancel drops whatever was typed, so it matches what is now pinned down.

I considered a separate test for Cancel. The existing method already has the form, the store and a known folder count at hand, so one more typed line there is cheaper and reads as part of the same story. I do not assert what the name field holds when the form is reopened, or what getFolder returns for an id that does not exist. Nothing here shows how the app behaves in those cases, and guessing would make the test brittle.

The edge to keep in mind is ordering. The count of 3 must be read before Work is added and the count of 4 after it. Both refusal checks sit before the Work add and the Cancel check sits after it, so the numbers line up. Every existing assertion stays as it is. Only checks are added and the Cancel input is made meaningful.

@@ -87,7 +87,7 @@
 
     /**
      * An empty name and a taken name are refused with a toast and the form stays open; a new name
-     * closes the form and appends the folder.
+     * closes the form and appends the folder. Cancel closes the form and drops whatever was typed.
      */
     @Test
     public void newFolderIsAddedAtTheEndUnlessItsNameIsEmptyOrTaken() throws Exception {
@@ -97,9 +97,15 @@
         assertEquals(VISIBLE, main.findViewById(R.id.newFolderLayout).getVisibility());
         tap(main, R.id.newFolderAdd);
         assertEquals("Enter a name!", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the form open and stores nothing beyond the three default folders.
+        assertEquals(VISIBLE, main.findViewById(R.id.newFolderLayout).getVisibility());
+        assertEquals(3, db().getFoldersCount());
         type(main, R.id.newFolderName, "Important");
         tap(main, R.id.newFolderAdd);
         assertEquals("Folder already exists!", ShadowToast.getTextOfLatestToast());
+        assertEquals(VISIBLE, main.findViewById(R.id.newFolderLayout).getVisibility());
+        assertEquals(3, db().getFoldersCount());
+        assertEquals(asList("Folders", "Notes", "Important", "Trash"), titles(list(main)));
         type(main, R.id.newFolderName, "Work");
         tap(main, R.id.newFolderAdd);
         assertEquals(GONE, main.findViewById(R.id.newFolderLayout).getVisibility());
@@ -107,9 +113,13 @@
         // The new folder gets id 4, since the three default folders hold 1 to 3.
         assertEquals("Work", db().getFolder(4).getName());
         tap(main, R.id.optionNew);
+        // A name is typed before Cancel, since an empty form would be refused even if Cancel
+        // saved it; the typed name must be dropped.
+        type(main, R.id.newFolderName, "Home");
         tap(main, R.id.newFolderCancel);
         assertEquals(GONE, main.findViewById(R.id.newFolderLayout).getVisibility());
         assertEquals(4, db().getFoldersCount());
+        assertEquals(asList("Folders", "Notes", "Important", "Trash", "Work"), titles(list(main)));
     }
 
     /**
